Sales statistics reports can only be printed one copy at a time. At shift handover or end-of-day closing, staff often need several identical copies of the same report, for the cashier, the manager and the records. Today that means rerunning the whole print for each copy. Callers should be able to ask for a number of copies in one call, on either a network or a directly attached printer, and get that many identical reports. Existing single-copy calls must keep working exactly as now. A copy count below one should be rejected clearly rather than silently printing nothing.

Right now `print` packs the arguments into a `DisheSalesVo` and then branches on `printer.getMode()`. For "2" it asks `PrinterFactory` for a `DisheSalesNetPrinter` bound to the Vo, the printer and `printer.getNetPrintIp()`, and calls `print()` once. For "1" it gets a `DisheSalesPrinter` for the Vo and calls `print(printer, 1, null)` once. Any other mode falls through both branches and nothing happens. There is no way to ask for more than one copy. A caller that wants three copies has to call the method three times, and each call builds a fresh Vo from the same arguments.

The service layer calls the eight-argument `print` as a plain statement. That signature therefore has to stay as it is and keep printing exactly one copy. I will keep it and have it delegate to a new overload of the same name that takes a trailing `int copies`. The overload builds the Vo once and then repeats the mode-specific print step `copies` times. The single-copy path becomes the overload with `copies` equal to 1, so the old method keeps the same branch, the same factory calls and the same arguments, made once.

The code suggests another route: pass the count through as the second argument of `DisheSalesPrinter.print(printer, 1, null)`. That argument is probably a copy count, but I have not checked that. The network printer's `print()` also takes no such argument, so that route would only cover mode "1". I prefer to loop around the existing calls in both branches and leave the `1` exactly as it is today. Each copy then goes through precisely the path one copy goes through now. I also ask the factory for a fresh printer object per copy instead of reusing one. The printer classes probably hold connection or buffer state from a finished print, and a new instance per copy avoids relying on them being reusable. The Vo itself is built once and shared, because nothing in this method changes it after it is filled.

A count of zero or less should not quietly print nothing. That would look the same as an unknown mode and hide a caller bug. The overload throws `IllegalArgumentException` with the offending value before it builds anything. The check comes before the mode branch, so `copies` of 0 is rejected even when the mode is "3". An unknown mode with a valid count still skips printing without an error, which matches today's behaviour for the single-copy call. If a `PrinterConnectException` or `PrinterException` happens on the second copy, it propagates as before. The first copy has already come out of the printer, and the remaining copies are not attempted. I think that is the right behaviour: a printer that just failed should not get more jobs in the same call.

Two examples. With mode "2", `copies` 3 and a detail list of five rows, the current code has no way to express this. The new code builds one Vo holding those five rows, creates three `DisheSalesNetPrinter` instances against the same IP, and calls `print()` on each, giving three identical reports. With mode "1" through the original eight-argument call, the current code makes one `getDisheSalesPrinter` call and one `print(printer, 1, null)`. The new code goes through the overload with `copies` 1 and makes exactly the same two calls once.

The header comment at the top of the class describes a single print per call. I will extend it with a note on the copy count and on how an unknown mode behaves with any count. The new overload gets its own javadoc that lists the added parameter and the new exception. The comment about the detail list being set without checks stays true, because that line does not change.

A test should check several things. The eight-argument call produces exactly one factory call and one print per mode. `copies` of 3 produces three of each in both modes. `copies` of 0 and of -1 throw before any factory call. An unknown mode with `copies` 2 produces no calls and no exception. An exception on the second copy stops the loop after one completed print.

@@ -4,6 +4,10 @@
  * printer.getMode(). Mode "2" sends it through a DisheSalesNetPrinter at the printer's network IP,
  * and mode "1" uses a DisheSalesPrinter that takes the Printer entity at print time. Any other
  * mode skips printing without an error.
+ *
+ * A second entry point takes a copy count and repeats the mode-specific print that many times from
+ * one Vo; a count below one is rejected. The original entry point prints a single copy. An unknown
+ * mode still prints nothing, whatever the copy count.
  */
 package com.velvoza.canyin.sharelogic.print;
 
@@ -43,6 +47,31 @@
 	 */
 	public static void print(String salesType, String startTime, String endTime, String operator, String operationTime,
 								String categoryName, List<DisheSalesDetailVo> disheSalesDetailVos, Printer printer) throws PrinterConnectException, PrinterException {
+		print(salesType, startTime, endTime, operator, operationTime, categoryName, disheSalesDetailVos, printer, 1);
+	}
+
+	/**
+	 * Prints the same sales statistics report the given number of times on one printer.
+	 *
+	 * @param salesType
+	 * @param startTime
+	 * @param endTime
+	 * @param operator
+	 * @param operationTime
+	 * @param categoryName
+	 * @param disheSalesDetailVos
+	 * @param printer
+	 * @param copies number of copies to print, at least 1
+	 * @throws PrinterConnectException
+	 * @throws PrinterException
+	 * @throws IllegalArgumentException if copies is less than 1
+	 *
+	 */
+	public static void print(String salesType, String startTime, String endTime, String operator, String operationTime,
+								String categoryName, List<DisheSalesDetailVo> disheSalesDetailVos, Printer printer, int copies) throws PrinterConnectException, PrinterException {
+		if(copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
 		DisheSalesVo disheSalesVo = new DisheSalesVo();
 		disheSalesVo.setSalesType(salesType);
 		disheSalesVo.setStartTime(startTime);
@@ -55,11 +84,15 @@
 		disheSalesVo.setDisheSalesDetailVos(disheSalesDetailVos);
 		if(StringUtils.equals(printer.getMode(), "2")) {
 			String ip = printer.getNetPrintIp();
-			DisheSalesNetPrinter aprinter = PrinterFactory.getDisheSalesNetPrinter(disheSalesVo, printer, ip);
-			aprinter.print();
+			for(int i = 0; i < copies; i++) {
+				DisheSalesNetPrinter aprinter = PrinterFactory.getDisheSalesNetPrinter(disheSalesVo, printer, ip);
+				aprinter.print();
+			}
 		} else if(StringUtils.equals(printer.getMode(), "1")) {
-			DisheSalesPrinter aprinter = PrinterFactory.getDisheSalesPrinter(disheSalesVo);
-			aprinter.print(printer, 1, null);
+			for(int i = 0; i < copies; i++) {
+				DisheSalesPrinter aprinter = PrinterFactory.getDisheSalesPrinter(disheSalesVo);
+				aprinter.print(printer, 1, null);
+			}
 		}
 	}
 }
